CollDataBean's parcel form is wasteful. Each bean writes a separate null marker for its id, and then all four strings every time. A null string still costs a slot. When the recommendation picture is the same URL as the cover picture, that URL is marshalled and copied twice. Lists of collected items can cross a Binder boundary or be saved into instance state, so this waste grows with the number of beans and brings a list closer to the transaction size limit. The bean should take less space and less work per item when parcelled. It must still come back with exactly the same field values.

Right now `writeToParcel` always emits the same sequence. It writes a byte that says whether `_id` is null, then the long if it is not, then `corId` as an int, then `corName`, `corPic`, `recommendPic` and `number` through `writeString`. The `Parcel` constructor mirrors this. It reads the byte, optionally the long, the int and then four `readString` calls. The shape is fixed, so no string field is ever skipped, however little it carries.

That costs more than it looks. `Parcel.writeByte` is stored as a full int slot, so the id marker alone takes as much room as `corId`. `writeString(null)` still writes a length word of -1, so each null string costs a slot and a native call on both sides. The largest cost is that the two picture fields are written independently. `corPic` and `recommendPic` both hold image URLs; the adapters load `getRecommendPic()` into the card image. When the two happen to be the same string, the full URL is encoded twice, copied twice into the parcel buffer, and decoded into two separate String objects on the receiving side. URLs are by far the longest values in this bean, so the duplicate dominates the size of such an item.

The file's own job is to move this row between the database, the adapters and whatever screens receive it. The Parcelable path is the part that scales with the length of a list that gets parcelled. Every bean pays the same overhead, so a list of collected items pays it once per row.

I want one header int at the front of every parcel, holding a bit per optional piece. One bit says `_id` is present. One bit each covers `corName`, `corPic`, `recommendPic` and `number`. One more bit says that `recommendPic` equals `corPic` and was not written. The header replaces the old marker byte in the same int-sized slot, so a bean with an id and no null strings never costs more than before. Every null string and every duplicated URL then becomes a saving. The bits are private static final constants next to the fields, with a comment that describes the layout. greenDAO treats static fields as non-properties, just as it already does for `CREATOR`. The entity's columns, the generated constructor and its hash stay untouched, and the DAO keeps building and filling beans exactly as it does now.

I compute the header once in a private `parcelMask()` method. The write and read sides then both consult that one value, so the write side never decides a field's presence twice. The helpers `writeOptionalString` and `readOptionalString` keep the four string fields from turning into four copies of the same if-block. Each takes the mask and the bit and either writes or reads the value, or returns null. `corId` is a non-null int in the schema and is always written, as it is today.

For the duplicate check I use `recommendPic.equals(corPic)`, and only when `recommendPic` is non-null. `String.equals` returns at once when both fields refer to the same instance. If the lengths differ it fails early, and otherwise it makes one linear pass. That pass is cheaper than encoding the string into the parcel and decoding it again. If `recommendPic` is set and `corPic` is null, equals returns false and the string is written normally under its own bit. If both are null, neither bit is set and nothing is written. On the read side, the same-as bit makes the constructor assign `this.recommendPic = this.corPic`, so the receiver also keeps a single String instance for both fields. This is safe because the bit is only set when the values are equal, and that implies `corPic` was non-null and has already been read.

I considered narrower options. Writing `_id` as a long with a sentinel like -1 for null would save the marker slot. But `set_id` is public and can accept any Long, so a sentinel could misread a real value. The header bit has no such ambiguity. Another option is `writeValue`/`readValue`, which also handles nulls. It writes a type tag for every value, though, and is slower than the typed calls, which works against the goal. Bulk helpers for lists would help only callers that switch to them, while a smaller per-item form helps `writeTypedList`, arrays and single beans alike without any caller changing.

An example makes the difference concrete. Take a bean with `_id` 12, `corId` 7, `corName` "Mapo", a 40-character URL in both `corPic` and `recommendPic`, and `number` null. Today's lines write the marker, the long, the int and then four strings: "Mapo", the URL, the same URL again and a null. With the UTF-16 layout that `writeString` uses, that comes to roughly 212 bytes. Under the new lines the header is 0b100111: id, name, cover picture and the same-as bit. After it come the long, the int, "Mapo" and the URL once, about 120 bytes. The receiver gets 12, 7, "Mapo", the URL in both picture fields, and null for `number`, which matches what it gets now.

A second example has `_id` null, every string present, and distinct picture URLs. The old output is a zero marker byte, no long, the int and four strings. The new output is header 0b011110, no long, the int and the same four strings. Both have the same slot count and carry the same data, so the change never makes a bean larger than before.

The edge cases are mostly about keeping the two sides in step. The `_id` long is written only under its bit, so the unboxing in `writeLong(this._id)` happens only when the mask saw a non-null id. The header is computed from the fields just before writing. If a field were changed from another thread in that window, a string bit could be set while the value has become null. In that case `writeString(null)` still writes one slot, and the reader reads it back as null, so the stream stays aligned. The beans are not meant to be shared across threads anyway. Empty strings are non-null and keep their bits, so "" survives the round trip as "" and does not turn into null.

Nothing outside the Parcelable pair changes. The public constructor, the no-argument constructor, the getters and setters, `describeContents` and `CREATOR` are as before. The DAO binding and cursor reading, the adapters' `getRecommendPic()` calls and the collection query all see the same values. The parcel byte layout does change. That is acceptable because parcels are a transient in-process or IPC form between parts of the same build and are never written to disk. The SQLite columns are what persist this bean, and they stay the same.

A test should round-trip beans through a `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert field equality for a bean with every field set and distinct pictures, and for a bean with `_id` and every string null. It should also cover a bean whose `recommendPic` equals `corPic` but is a different String instance, and a bean with `recommendPic` set while `corPic` is null. A case with empty strings is needed too. The test should also check `dataSize()` for the duplicate-URL case. It must be smaller than writing the URL twice would be, and must never exceed the old size for the all-present case. Finally, a list written with `writeTypedList` and read back with `createTypedArrayList` should prove that the beans' parcels stay aligned with one another.

@@ -25,6 +25,18 @@
     @Property(nameInDb = "NUMBER")
     private String number;
 
+    /*
+     * Bits of the header int that starts every parcel of this bean. A field whose bit is
+     * clear is not written at all, and PARCEL_RECOMMEND_PIC_SAME_AS_COR_PIC marks a
+     * recommendPic equal to corPic, so that picture url crosses the parcel only once.
+     */
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_COR_NAME = 1 << 1;
+    private static final int PARCEL_HAS_COR_PIC = 1 << 2;
+    private static final int PARCEL_HAS_RECOMMEND_PIC = 1 << 3;
+    private static final int PARCEL_HAS_NUMBER = 1 << 4;
+    private static final int PARCEL_RECOMMEND_PIC_SAME_AS_COR_PIC = 1 << 5;
+
     @Generated(hash = 1393074232)
     public CollDataBean(Long _id, int corId, String corName, String corPic,
             String recommendPic, String number) {
@@ -42,30 +54,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this._id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int mask = parcelMask();
+        dest.writeInt(mask);
+        if ((mask & PARCEL_HAS_ID) != 0) {
             dest.writeLong(this._id);
         }
         dest.writeInt(this.corId);
-        dest.writeString(this.corName);
-        dest.writeString(this.corPic);
-        dest.writeString(this.recommendPic);
-        dest.writeString(this.number);
+        writeOptionalString(dest, mask, PARCEL_HAS_COR_NAME, this.corName);
+        writeOptionalString(dest, mask, PARCEL_HAS_COR_PIC, this.corPic);
+        writeOptionalString(dest, mask, PARCEL_HAS_RECOMMEND_PIC, this.recommendPic);
+        writeOptionalString(dest, mask, PARCEL_HAS_NUMBER, this.number);
     }
 
     protected CollDataBean(Parcel in) {
-        if (in.readByte() == 0) {
+        int mask = in.readInt();
+        if ((mask & PARCEL_HAS_ID) == 0) {
             this._id = null;
         } else {
             this._id = in.readLong();
         }
         this.corId = in.readInt();
-        this.corName = in.readString();
-        this.corPic = in.readString();
-        this.recommendPic = in.readString();
-        this.number = in.readString();
+        this.corName = readOptionalString(in, mask, PARCEL_HAS_COR_NAME);
+        this.corPic = readOptionalString(in, mask, PARCEL_HAS_COR_PIC);
+        if ((mask & PARCEL_RECOMMEND_PIC_SAME_AS_COR_PIC) != 0) {
+            this.recommendPic = this.corPic;
+        } else {
+            this.recommendPic = readOptionalString(in, mask, PARCEL_HAS_RECOMMEND_PIC);
+        }
+        this.number = readOptionalString(in, mask, PARCEL_HAS_NUMBER);
     }
 
     public static final Creator<CollDataBean> CREATOR = new Creator<CollDataBean>() {
@@ -83,6 +99,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private int parcelMask() {
+        int mask = 0;
+        if (this._id != null) {
+            mask |= PARCEL_HAS_ID;
+        }
+        if (this.corName != null) {
+            mask |= PARCEL_HAS_COR_NAME;
+        }
+        if (this.corPic != null) {
+            mask |= PARCEL_HAS_COR_PIC;
+        }
+        if (this.recommendPic != null) {
+            if (this.recommendPic.equals(this.corPic)) {
+                mask |= PARCEL_RECOMMEND_PIC_SAME_AS_COR_PIC;
+            } else {
+                mask |= PARCEL_HAS_RECOMMEND_PIC;
+            }
+        }
+        if (this.number != null) {
+            mask |= PARCEL_HAS_NUMBER;
+        }
+        return mask;
+    }
+
+    private static void writeOptionalString(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptionalString(Parcel in, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return in.readString();
+        }
+        return null;
     }
 
     public Long get_id() {
